NotificationModule always registers the same fixed set of message handlers with every Manager. An app without race stage pages, or one that does not want push-driven data sync for the floating window, still gets the handlers for both, and the only way out is to replace the whole Manager provider.

Let whoever creates the module leave out race stage handling and data sync handling, each independently of the other. A module created with no arguments must behave exactly as it does today, including when Dagger creates it itself, and the order of the remaining handlers must not change.

The header comment says it plainly: a fixed set of message handlers is registered with a ManagerBuilder. In the provider, the addHandler calls for RaceStageOpenerHandler and DataSyncNotificationHandler are unconditional, and NotificationModule has no constructor parameters. Whoever assembles the Dagger component therefore has no say in which handlers a Manager receives. An app that shows no race stages still registers a handler that opens them, and an app that does not want the floating window synced by push still registers the handler for that.

These two handlers are the ones I want to make optional, because each belongs to a separable feature. RaceStageOpenerHandler serves one kind of page. According to the comment above its registration, DataSyncNotificationHandler is the only handler tied to the floating window manager, and it receives no executor. Neither call produces a value that the neighbouring registrations use, so leaving one out does not disturb the construction of the next handler.

The choice belongs in the module's constructor, as two Boolean properties that default to true. The app decides this once, when it assembles its component, and a constructor argument matches that lifetime. I could read the choice from Config or Settings instead, but that would need new entries in types owned elsewhere, and it would turn an assembly decision into a runtime one. Extra parameters on the provider method would be worse still, because Dagger would then need bindings for two bare Booleans, and the generated factory for that method would change.

Compatibility depends on how the module is instantiated. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. Java code that calls new NotificationModule() keeps compiling, and so does a Dagger component that creates the module by itself. The generated classes NotificationModule_ProvideNotificationValidatorFactory and NotificationModule_ProvideTTSPlayerFactory only hold or accept a NotificationModule instance, and the class name and those provider signatures stay the same, so they are unaffected.

With the present code, NotificationModule() gives a Manager whose builder receives RaceStageOpenerHandler just before NewsHandler, and DataSyncNotificationHandler just before AppOpenerHandler. With the new code, the same call leaves both properties true, both conditions pass, and the sequence is identical. NotificationModule(raceStageHandlerEnabled = false), which does not compile today, skips only the race stage registration, so NewsHandler follows directly after the handler that came before it. NotificationModule(dataSyncHandlerEnabled = false) skips only the data sync registration, and AppOpenerHandler is still added after it. Passing false for both leaves out the two handlers and nothing else.

Two consequences deserve attention. First, floatingWindowManager remains a parameter of the provider, so Dagger still supplies it when data sync is switched off. Making it lazy would change the provider's signature for little gain, so I state this in a comment where the condition stands. Second, I still have to check what a Manager does with a race stage or data sync message that no registered handler accepts. Probably it is ignored or falls through to a more general handler, but an app that switches a handler off should know which of the two happens.

Manager carries no scope, so Dagger builds a new one at each injection site. Both properties live on the module instance, so every Manager provided through that instance follows the same choice, and two injection sites in one component cannot disagree. The header comment has to change as well, since the set of handlers is no longer fixed, and the constructor needs a short KDoc that states the defaults.

A test should pin down the default first: a module built without arguments registers both handlers in their present positions. It should then switch off each property alone and check that only the matching handler disappears while the others keep their relative order. A last case should let a Dagger component create the module without being handed an instance, because that path relies on the parameterless constructor and would break if someone later added a parameter without a default.

@@ -1,7 +1,8 @@
 /*
  * Wires the push-notification pipeline into Dagger. Each Manager gets one chain of
- * notification-building and display objects, and a fixed set of message handlers sharing that
- * chain is registered with a ManagerBuilder. The validator, request id generator, tracker factory
+ * notification-building and display objects, and a set of message handlers sharing that chain is
+ * registered with a ManagerBuilder. The race stage and data sync handlers can be left out through
+ * the module's constructor. The validator, request id generator, tracker factory
  * and text-to-speech player are provided separately and injected back into the Manager provider.
  * Manager, NotificationValidator and RequestIdGenerator carry no scope, so Dagger builds a new one
  * at each injection site, while the debug helper, tracker factory and TTS player are singletons.
@@ -63,8 +64,17 @@
 import eu.ralravik.sharedlib.utils.time.TimeFactory
 import javax.inject.Singleton
 
+/**
+ * Both switches default to true, so a module created without arguments registers every handler.
+ *
+ * @param raceStageHandlerEnabled whether each Manager gets a RaceStageOpenerHandler
+ * @param dataSyncHandlerEnabled whether each Manager gets a DataSyncNotificationHandler
+ */
 @Module
-class NotificationModule {
+class NotificationModule(
+    private val raceStageHandlerEnabled: Boolean = true,
+    private val dataSyncHandlerEnabled: Boolean = true
+) {
 
     @Provides
     @Singleton
@@ -191,16 +201,18 @@
                     customKeysLogger = customKeysLogger
                 )
             )
-            addHandler(
-                RaceStageOpenerHandler(
-                    context,
-                    notificationExecutor,
-                    requestIdGenerator,
-                    pushLogger,
-                    notificationValidator,
-                    customKeysLogger = customKeysLogger
-                )
-            )
+            if (raceStageHandlerEnabled) {
+                addHandler(
+                    RaceStageOpenerHandler(
+                        context,
+                        notificationExecutor,
+                        requestIdGenerator,
+                        pushLogger,
+                        notificationValidator,
+                        customKeysLogger = customKeysLogger
+                    )
+                )
+            }
             // NewsHandler takes its arguments positionally, with requestIdGenerator before
             // notificationExecutor, and it is the only handler given settings and config.
             addHandler(
@@ -217,9 +229,12 @@
             )
             // DataSyncNotificationHandler is the only handler tied to the floating window manager,
             // and it receives no executor.
-            addHandler(
-                DataSyncNotificationHandler(floatingWindowManager, pushLogger)
-            )
+            // Dagger supplies floatingWindowManager even when this handler is switched off.
+            if (dataSyncHandlerEnabled) {
+                addHandler(
+                    DataSyncNotificationHandler(floatingWindowManager, pushLogger)
+                )
+            }
             addHandler(
                 AppOpenerHandler(
                     context,
